Callers who hold a big integer as plain Java bytes have no direct way to pass it in or get it back: they must handle temporary buffer objects or detour through BigInteger. The unsigned output also offers no choice of width, so anyone filling a fixed-size field has to pad it themselves.

We want the unsigned big-endian magnitude to be readable from and writable to byte arrays. We also want it available at an exact requested length, zero-padded on the left, as bytes and in both buffer forms. A value that does not fit must fail, never be truncated. Existing conversions keep their results.

The unsigned magnitude is the form everything else in the BigInteger conversion rests on, yet the class only hands it out and takes it in as a buffer object. In `createFrom(BigInteger)` the code already has a plain `byte[]`, wraps it in a `PbJnaBuffer`, calls `createFromBuffer` and releases the temporary. In `toBigInteger` it does the reverse: it asks for the native buffer, copies it with `toByteArray` and cleans up. Both halves of a byte array conversion therefore exist, but they are buried inside two methods that do something else.

A caller with bytes in hand has to repeat that work. They either build and clean up a `PbJnaBuffer` themselves, which means knowing about `References.cleanup`, or they go through `BigInteger`, which adds sign handling they do not need. Neither is hard, but each is a chance to forget the release, and the class already knows how to do it properly.

The second gap is width. `convertToBufferUnsigned` takes no length and passes on whatever the native call returns. The number of bytes then probably follows the size of the value, so small numbers give short buffers. That is fine for arithmetic but awkward for a field of a set size, such as a 32-byte slot, where the reader expects leading zeros. Today every such caller has to write the padding, and the check for overflow, on their own.

I start with the input side. A public `createFromBytes` takes the magnitude as big-endian bytes, wraps it in a temporary `PbJnaBuffer` and delegates to `createFromBuffer`, with the release in a `finally` block. `createFrom(BigInteger)` then shrinks to a single call with `bigInt.abs().toByteArray()`, followed by the same `setSign` as before. The byte order is not a new decision: `BigInteger` produces big-endian arrays and those are what the native side already receives.

For an example, take `BigInteger` -5. Now, the magnitude {0x05} goes into a buffer, a number is created from it, and `setSign(false)` makes it negative. Afterwards the same {0x05} travels through `createFromBytes` and the same `setSign(false)` follows. For 128 the array is {0x00, 0x80} in both cases, with the extra zero byte left in front. I do not strip it on the way in, because the native side already gets it today and there is no reason to alter what it sees.

A sign parameter on `createFromBytes` is tempting, but I leave it out. The existing output is explicitly named unsigned, and `setSign` is public, so a caller who needs a negative number can apply it in one further step. Reading the array as two's complement would be worse: {0x80} would turn into -128, whereas the buffer route treats the same byte as a magnitude of 128. The doc comment says plainly that the bytes are a magnitude.

On the output side, `convertToBytesUnsigned()` holds the copy and cleanup that `toBigInteger` performs inline now. `toBigInteger` calls it and goes on to work out the sign exactly as it does today. The array is taken before the native buffer is released, so the order that matters is kept. As with the buffer version, the sign is dropped, and the word unsigned in the name carries that over.

The fixed-width variant takes a length and returns exactly that many bytes. It first skips leading zero bytes in the magnitude, then checks that what remains fits, and finally copies it to the right-hand end of a fresh array. Java fills new arrays with zeros, so the padding needs no loop of its own. Skipping zeros first matters because I do not want the result to depend on whether the native side returns a minimal form. A value of 128 that arrived as {0x00, 0x80} must still fit a length of 1.

With a value of 5 and a length of 4, the present `convertToBufferUnsigned` probably yields just {0x05} and there is nowhere to state the 4. The new call returns {0x00, 0x00, 0x00, 0x05}. With 256 and a length of 1, two significant bytes remain, 2 is greater than 1, and the call throws an `ArithmeticException` that names both numbers. With 256 and a length of 2 the result is {0x01, 0x00}, since the comparison only rejects a strictly larger count.

Throwing is the only sensible answer for a value that is too large. Cutting off the high bytes would quietly turn 256 into 0, and returning a longer array would break the promise of an exact width. An empty `PbOptional` is another candidate, since the string parsers use it, but there it reports unparseable input; here the caller has chosen a size that the number exceeds. `ArithmeticException` is also what the exact conversions on `BigInteger` throw. A negative length is a plain misuse and gets an `IllegalArgumentException` before any native call is made.

Zero deserves a moment. If the magnitude comes back as an empty array or as one or more zero bytes, the skip loop ends with no significant bytes either way, and the result is an array of zeros of the requested length. A length of 0 is then valid for zero and gives an empty array, while any other value fails because it needs at least one byte. I prefer that to banning 0 outright, since it follows from the same rule with no special case.

Both buffer forms need the width as well, because callers who pass the result to other native functions want a `PbJnaBuffer` and those who stay in Java want a `PbBuffer`. The `PbJnaBuffer` overload takes the return type marker first and the length second, and builds its buffer from the padded bytes. The `PbBuffer` overload calls it and cleans up, in the same pairing as the existing two methods. This costs an extra copy compared with padding in place, but keeps the width rule in one method, and these values are small.

The existing overloads stay as they are, including their lack of any padding, so nothing that calls them gets a different length. The new ones have different parameter lists, and an `int` argument cannot be confused with a `PbJnaReturnType`, so current calls should resolve as before. The class comment gains a sentence about the byte array forms, as it already describes how the conversions fit together.

A test should pin the round trip through bytes for 0, 1, 128 and a number longer than eight bytes, and check that `BigInteger` -5 still survives both directions. For the width it should cover 5 in four bytes, 256 in two bytes and in one, 128 in one byte, zero in zero bytes, and a length of -1. It should also compare the three fixed-width forms against each other. One thing still to be checked is how the native side treats an empty input array; I expect zero, but the method passes it through without judging it.

@@ -4,7 +4,8 @@
  * first build a temporary JNA object, delegate to the JNA overload and release the temporary in a
  * finally block. The try-create string parsers turn a null native result into an empty PbOptional.
  * BigInteger conversion goes through the unsigned magnitude buffer plus the native sign calls, in
- * both directions.
+ * both directions. The magnitude is also available as plain big-endian byte arrays and, for output,
+ * left-padded with zeros to an exact length.
  */
 package de.galberex.bn.jna;
 
@@ -62,19 +63,7 @@
 
     // Only the magnitude is handed to the native side, and toByteArray may prepend a zero byte,
     // e.g. 128 gives {0x00, 0x80}; the sign is applied afterwards by setSign.
-    final byte[] bytes = bigInt.abs().toByteArray();
-    final PbJnaBuffer buffer = PbJnaBuffer.createFromBytes(bytes);
-    final JnaBnInt bnInt;
-    try
-    {
-      bnInt = JnaBnInt.createFromBuffer(buffer);
-    }
-    finally
-    {
-      // The temporary buffer is released even if native creation throws, in which case bnInt is
-      // never assigned.
-      References.cleanup(buffer);
-    }
+    final JnaBnInt bnInt = createFromBytes(bigInt.abs().toByteArray());
 
     // signum >= 0 maps zero to positive; e.g. -5 is built from magnitude {0x05} and then gets
     // setSign(false).
@@ -93,6 +82,26 @@
     finally
     {
       // The JNA copy is released whether or not creation succeeds.
+      References.cleanup(bufJna);
+    }
+  }
+
+  /**
+   * Creates a BnInt from an unsigned magnitude in big-endian byte order. The bytes are not read as
+   * two's complement, e.g. {0x80} gives 128.
+   */
+  public static JnaBnInt createFromBytes(final byte[] bytes)
+  {
+    PbArguments.checkNotNull(bytes, "bytes");
+
+    final PbJnaBuffer bufJna = PbJnaBuffer.createFromBytes(bytes);
+    try
+    {
+      return createFromBuffer(bufJna);
+    }
+    finally
+    {
+      // The temporary buffer is released even if native creation throws.
       References.cleanup(bufJna);
     }
   }
@@ -174,6 +183,12 @@
     return PbJnaBuffer.wrap(JnaBnLibrary.bnIntConvertToBufferUnsigned(ptrByRef.getValue()));
   }
 
+  public PbJnaBuffer convertToBufferUnsigned(final PbJnaReturnType type, final int length)
+  {
+    // The padding and the range check are done by convertToBytesUnsigned.
+    return PbJnaBuffer.createFromBytes(convertToBytesUnsigned(length));
+  }
+
   public PbBuffer convertToBufferUnsigned()
   {
     final PbJnaBuffer bufferJna = convertToBufferUnsigned(PbJnaReturnType.USE);
@@ -188,6 +203,66 @@
     }
   }
 
+  public PbBuffer convertToBufferUnsigned(final int length)
+  {
+    final PbJnaBuffer bufferJna = convertToBufferUnsigned(PbJnaReturnType.USE, length);
+    try
+    {
+      return bufferJna.toBuffer();
+    }
+    finally
+    {
+      References.cleanup(bufferJna);
+    }
+  }
+
+  public byte[] convertToBytesUnsigned()
+  {
+    final PbJnaBuffer bufferJna = convertToBufferUnsigned(PbJnaReturnType.USE);
+    try
+    {
+      return bufferJna.toByteArray();
+    }
+    finally
+    {
+      References.cleanup(bufferJna);
+    }
+  }
+
+  /**
+   * Returns the big-endian magnitude in exactly the given number of bytes, padded with zeros on the
+   * left. The sign is dropped.
+   *
+   * @throws ArithmeticException
+   *           if the magnitude does not fit into length bytes
+   */
+  public byte[] convertToBytesUnsigned(final int length)
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+
+    final byte[] magnitude = convertToBytesUnsigned();
+
+    // Leading zero bytes carry no value and must not count against the requested length.
+    int offset = 0;
+    while (offset < magnitude.length && magnitude[offset] == 0)
+    {
+      offset++;
+    }
+
+    final int significant = magnitude.length - offset;
+    if (significant > length)
+    {
+      throw new ArithmeticException("value needs " + significant + " bytes, but length is " + length);
+    }
+
+    final byte[] result = new byte[length];
+    System.arraycopy(magnitude, offset, result, length - significant, significant);
+    return result;
+  }
+
   public PbJnaString convertToDecimalString(final PbJnaReturnType type)
   {
     return PbJnaString.wrap(JnaBnLibrary.bnIntConvertToDecimalString(ptrByRef.getValue()));
@@ -253,17 +328,8 @@
 
   public BigInteger toBigInteger()
   {
-    // Only the unsigned magnitude comes from this buffer; the sign is read separately below.
-    final PbJnaBuffer bufferJna = convertToBufferUnsigned(PbJnaReturnType.USE);
-    final byte[] bytes;
-    try
-    {
-      bytes = bufferJna.toByteArray();
-    }
-    finally
-    {
-      References.cleanup(bufferJna);
-    }
+    // Only the unsigned magnitude comes from these bytes; the sign is read separately below.
+    final byte[] bytes = convertToBytesUnsigned();
 
     final int signum;
     // Zero is tested first so it gets signum 0 whatever its sign flag, since BigInteger(signum,
